Once any of the three services answers, its reply is kept for good. Every later `requestIpParse()` rebuilds the location from that saved reply and never asks a service again. A device that moves to another network or city keeps reporting the first city it ever found, and `CommonConfig` keeps receiving it.

The saved location should expire after a configurable age and then be looked up again. The old location should stay in use while the new lookup runs, and also if every service fails. It must remain possible to keep saved replies forever, as today.

Today `requestIpParse()` starts with `bean = getIPInfo()`. It only sends a request when that result is null or has no value. Any live reply that passes its parser is stored under "ip_location_new" through `SPUtil.putString`. From then on `getIPInfo` rebuilds a valued bean from the store on every call, so the request branch is never taken again. Nothing records when the reply was stored, so the code has no way to tell an hour-old location from a year-old one. The location is derived from the public IP, and that changes whenever the device changes network. A cached answer is therefore only good for a while, and the cache needs an age.

I keep the reply itself exactly as it is stored now, under the same key and in the same raw form that `getIPInfo` tells apart by "code", "status" or "pro". Next to it I store the save time as decimal milliseconds under a second key, "ip_location_new_time". I write it with `putString` and read it back with `getString`, because those are the only `SPUtil` calls the file already makes. One private helper writes both values. All three parsers call it wherever they used to call `putString` directly. That way a reply can never be stored without its time.

The age limit is a public static `MAX_AGE_MILLIS`, in the same style as the public static URLs and `TOKEN`, defaulting to one day. A private check compares the stored time against it. When the limit is zero or negative, expiry is off and every saved reply counts as current. That is today's behaviour, kept for anyone who wants it.

A missing time key counts as stale, and so does a value `Long.parseLong` cannot read. That covers every install that saved a reply before this change: such a device makes one refresh on its next `requestIpParse()`, after which the time is present. A time in the future, as after the clock is set back, also counts as stale rather than fresh. Otherwise a jump backwards would pin the location for however long the clock was off.

I considered clearing `bean` when the saved reply is stale, so that the existing null check in `requestIpParse()` would trigger the request. I reject that. `getIPInfo` rebuilds and assigns `bean` as a side effect of its parsers, and polling callers call it, so a cleared `bean` would come back anyway. More importantly, a caller needs some location during the refresh, and clearing it serves no one. Instead `requestIpParse()` computes a `stale` flag: the bean has a value and the saved reply is not fresh. It requests when the bean is missing, empty, or stale. The stale location stays in `bean` throughout the refresh. If all three services fail, the default case resets `requestType` to 1 and leaves `bean` untouched, so the old location simply stays. I rewrite the comment there, which claimed the chain ends with bean still null.

Keeping the stale value in `bean` exposes a real obstacle in the parsers. Each of them starts with `if (null == bean || !bean.isHasValue())` and otherwise returns `bean` without reading its input. During a refresh `bean` has a value, so the live reply would be ignored. It would never be stored, and `requestAgain` would never be called, so the chain would stop silently. I change the guard to `isSave || null == bean || !bean.isHasValue()`. Saved replies, which `getIPInfo` parses with `isSave` false, still short-circuit as before. Live replies, always parsed with `isSave` true from the callback, are always read. They then replace the old location, or move on to the next service when they fail. I update the field comment on `bean` and the comment in the callback to say this.

The chain logic needs no other change. A failed live reply calls `reTry` or `requestAgain`, which increments `requestType` and re-enters `requestIpParse()`. There `getIPInfo` returns the stale bean, the check still finds it stale, and the next service is asked. A successful live reply stores the reply with a new time. Any later re-entry then finds the reply fresh and stops, which keeps the comment on `requestAgain` true.

Where a refresh starts deserves care. After a success `requestType` stays at the number of the service that answered. In the startup test it ends at 2 after the first service fails and the second succeeds, and that test asserts exactly this, so I must not reset it on success. A later refresh therefore begins with the service that answered last, and only moves on, or wraps to 1 for the next round, if that service fails. I find this reasonable, since the service that worked last is the likeliest to work again. It also means I do not have to reset `requestType` at entry, which could confuse a request already in flight whose callback reads `requestType`.

Take a reply from the second service saved at time T, with the default limit of one day. A call at T plus two hours finds it fresh and sends nothing, as today. A call at T plus thirty hours today still sends nothing and reports the old city indefinitely. Under the new lines the check sees an age of thirty hours, which is not below the limit, so it logs that the location is stale and queries the second service again. While that runs, `bean` and `getIPInfo()` still give the old city. A "success" reply stores itself and a new time, and sets the new city on `CommonConfig`.

Now take an old install whose store holds a first-service reply with code 0 but no time key. Today every call returns it without a request. Now the first call after the update finds the time empty, treats the reply as stale and asks the service chosen by `requestType`. With `MAX_AGE_MILLIS` at 0, the same store is treated as current and nothing is sent, exactly as before.

One edge stays as it is today. A first-service reply with code 0 but no data object is stored and published as a bean with no fields set. During a refresh it therefore replaces the stale location with an empty one. The next `requestIpParse()` then sees no value and queries again, the same path an empty bean already takes.

The second service only saves on "success", so a rate-limited answer never counts as a refresh and never moves the stored time forward. I note that in the comment beside its save. The third service saves any non-empty object, as before, now with its time.

For callers, `getIPInfo()` behaves as before and returns the saved location whatever its age. Only `requestIpParse()` looks at the age, and I add a sentence to the `getIPInfo` comment saying so. The header comment also names the new key and the refresh rule. The startup test's flow is unchanged: with nothing saved, service 1 fails, service 2 succeeds, `requestType` is 2 and the city comes back from the store.

New tests should pin these cases. A reply whose saved time is older than the limit triggers a request while `getIPInfo()` keeps returning the old city. If every service fails, that city remains and `requestType` is back at 1. A missing or non-numeric time triggers one refresh. A future time counts as stale. A non-positive limit never refreshes. A live reply is parsed even when `bean` already holds a value.

@@ -1,11 +1,13 @@
 /*
  * Finds the device's location from its public IP by trying up to three web services in turn,
  * keeping the parsed result in the shared static bean and the raw reply in SPUtil under
- * "ip_location_new". requestIpParse first rebuilds the location from that saved reply through
- * getIPInfo. Only without a value does it send a GET to the service chosen by requestType. The
- * callback passes the reply to that service's parser; failed statuses, malformed live replies and
- * network errors call requestAgain, which moves requestType on and restarts requestIpParse. Any
- * parser that finds a city also sets it on CommonConfig.
+ * "ip_location_new", with the time it was stored under "ip_location_new_time". requestIpParse
+ * first rebuilds the location from that saved reply through getIPInfo. Only without a value, or
+ * when the saved reply is older than MAX_AGE_MILLIS, does it send a GET to the service chosen by
+ * requestType. The callback passes the reply to that service's parser; failed statuses,
+ * malformed live replies and network errors call requestAgain, which moves requestType on and
+ * restarts requestIpParse. A stale location stays in use while it is refreshed and also when
+ * every service fails. Any parser that finds a city also sets it on CommonConfig.
  */
 package com.wm.netpoweranalysis.utils;
 
@@ -40,8 +42,19 @@
      */
     public static String IP_PARSE_URL_3 = "http://whois.pconline.com.cn/ipJson.jsp?json=true";
     /**
-     * Last parsed location, shared by all parsers; once it reports a value, every parser returns
-     * it without reading its input.
+     * How long a saved reply counts as current. Once it is older, requestIpParse asks the
+     * services again, and the old location stays in use until a new reply is saved. Zero or a
+     * negative value turns the expiry off, so a saved reply is kept for good.
+     */
+    public static long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Key under which the time of the last saved reply is kept, as decimal milliseconds.
+     */
+    private static final String KEY_SAVED_AT = "ip_location_new_time";
+    /**
+     * Last parsed location, shared by all parsers; once it reports a value, every parser reading
+     * a saved reply (isSave false) returns it without reading its input. Live replies are always
+     * read, so a refresh can replace a stale location held here.
      */
     public static IPLocation bean;
     /**
@@ -54,7 +67,8 @@
      * Picks the parser by which marker key the saved reply has, checked in the order code, status,
      * pro, so a reply holding both code and status goes to parseIPInfo. It returns null when
      * nothing is stored, when the text is not a JSON object, or when none of the three keys is
-     * present. The parsers run with isSave false, so nothing is written back.
+     * present. The parsers run with isSave false, so nothing is written back. The saved location
+     * is returned whatever its age; only requestIpParse looks at the age.
      */
     public static IPLocation getIPInfo() {
         String json = SPUtil.getString("ip_location_new");
@@ -86,7 +100,8 @@
      * rejects, so it ends in the catch block.
      */
     public static IPLocation parseIPInfo(String jsonStr, boolean isSave) {
-        if (null == bean || !bean.isHasValue()) {
+        // A live reply is always read, so it can replace a stale location that bean still holds.
+        if (isSave || null == bean || !bean.isHasValue()) {
             LogUtil.e(TAG, "parseIPInfo---->" + jsonStr);
             IPLocationBean1 bean1 = new IPLocationBean1();
             try {
@@ -98,9 +113,9 @@
                     status = json.getInt("code");
                     if (0 == status) {
                         if (isSave) {
-                            // The whole raw reply is stored before its fields are read, and it is
-                            // stored even when data is missing.
-                            SPUtil.putString("ip_location_new", jsonStr);
+                            // The whole raw reply is stored, with the time it arrived, before its
+                            // fields are read, and it is stored even when data is missing.
+                            saveReply(jsonStr);
                         }
                         if (json.has("data")) {
                             JSONObject data = json.getJSONObject("data");
@@ -159,7 +174,7 @@
      * "fail" and a message such as "rate limited", which reTry logs.
      */
     public static IPLocation parseIPInfo2(String jsonStr, boolean isSave) {
-        if (null == bean || !bean.isHasValue()) {
+        if (isSave || null == bean || !bean.isHasValue()) {
             LogUtil.e(TAG, "parseIPInfo2---->" + jsonStr);
             try {
                 // An empty reply is ignored here without moving to the next service, unlike in
@@ -173,8 +188,8 @@
                             IPLocationBean2 bean1 = new IPLocationBean2();
                             if (isSave) {
                                 // Only a "success" reply is saved, so a rate-limited answer never
-                                // ends up in the store.
-                                SPUtil.putString("ip_location_new", jsonStr);
+                                // ends up in the store and never counts as a refresh.
+                                saveReply(jsonStr);
                             }
                             if (json.has("country")) {
                                 bean1.setCountry(json.getString("country"));
@@ -222,14 +237,14 @@
      * ip and region are present.
      */
     public static IPLocation parseIPInfo3(String jsonStr, boolean isSave) {
-        if (null == bean || !bean.isHasValue()) {
+        if (isSave || null == bean || !bean.isHasValue()) {
             LogUtil.e(TAG, "parseIPInfo3---->" + jsonStr);
             try {
                 if (!TextUtils.isEmpty(jsonStr)) {
                     JSONObject json = new JSONObject(jsonStr);
                     IPLocationBean3 bean1 = new IPLocationBean3();
                     if (isSave) {
-                        SPUtil.putString("ip_location_new", jsonStr);
+                        saveReply(jsonStr);
                     }
                     if (json.has("pro")) {
                         bean1.setPro(json.getString("pro"));
@@ -276,6 +291,37 @@
     }
 
     /**
+     * Stores a live reply together with the current time, which isSavedReplyFresh later compares
+     * against MAX_AGE_MILLIS.
+     */
+    private static void saveReply(String jsonStr) {
+        SPUtil.putString("ip_location_new", jsonStr);
+        SPUtil.putString(KEY_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the saved reply is still current. With expiry off it always is. Otherwise a
+     * missing or unreadable time counts as stale, which covers replies saved before the time was
+     * kept, and so does a time in the future, as after the clock was set back.
+     */
+    private static boolean isSavedReplyFresh() {
+        if (MAX_AGE_MILLIS <= 0) {
+            return true;
+        }
+        String savedAt = SPUtil.getString(KEY_SAVED_AT);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age < MAX_AGE_MILLIS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Each call advances exactly one service with no guard. Because requestIpParse re-reads the
      * saved reply first, a success stored in the meantime ends the chain without another request.
      */
@@ -289,8 +335,15 @@
         // Assigning the result replaces bean, so when nothing is stored it becomes null and a
         // service is queried even if an earlier bean held a value.
         bean = getIPInfo();
-        if (null == bean || !bean.isHasValue()) {
-            // Values above 3 end the chain with bean still null and set requestType back to 1.
+        // A saved location older than MAX_AGE_MILLIS stays in bean, so it is still used while a
+        // new one is requested and after every service has failed.
+        boolean stale = null != bean && bean.isHasValue() && !isSavedReplyFresh();
+        if (stale) {
+            LogUtil.e(TAG, "saved location is stale, requesting it again");
+        }
+        if (null == bean || !bean.isHasValue() || stale) {
+            // Values above 3 end the chain with bean unchanged, which is null unless a stale
+            // location is kept, and set requestType back to 1.
             switch (requestType) {
                 case 1:
                     requestIpParse(IP_PARSE_URL_1 + TOKEN);
@@ -326,7 +379,8 @@
                 // outside 1 to 3 leaves the reply unread.
                 switch (requestType) {
                     case 1:
-                        // isSave true makes the parser store a good reply and treat malformed JSON
+                        // isSave true makes the parser store a good reply with its time, read the
+                        // reply even while bean holds a stale location, and treat malformed JSON
                         // as a failure that moves to the next service.
                         parseIPInfo(response, true);
                         break;
